Whether a filter chip may show its selection count is settled when the chip is built, and a screen cannot change it afterwards. A screen that wants to hide the number for a while has to switch the chip to the light look or overwrite the count, so it loses either the selected look or the number. Let callers read this setting and turn the count on or off at any time. The change should take effect at once and leave the chip's light or dark look and its stored count untouched. Chips that never use this must behave as they do now.

The class already has the notion I need. `showCount` decides whether the dark style may reveal `selectionCountTv`, and the class comment says that whether counts may show is set up front, before callers move on to `setSelectionCount`. The field is private, though, so no caller can read it or change it later. A chip built directly in code probably has no layout attributes to set it with either, which makes the gap wider there.

Exposing the field alone would not be enough. `showCount` is only consulted inside the dark branch of `setLight`, so a new value would have no visible effect until something restyled the chip. A caller would have to set the flag and then call `setLight` with the right argument, which means remembering which style the chip is in. The view should remember that itself, because it is the one that applies the style.

So I add a private `lightStyle` field that `setLight` records, and a public `useCount` property whose getter returns `showCount` and whose setter stores the value and refreshes the count's visibility. The visibility rule moves into one private function, `updateCountVisibility`, called by both `setLight` and the setter. Otherwise the same conditions would stand in two places and could drift apart. I keep `showCount` as the private backing value instead of giving it a custom setter, because assignments to it during construction would then run the refresh too and could change the count's visibility before anyone has chosen a style.

I also considered having the setter simply call `setLight(lightStyle)`. That would work, but it would reapply the background, text colour, boldness and icon tint just to show or hide one text view. It would also put the light look on a chip that has never been styled, merely because a caller touched the count setting. Refreshing only the count's visibility keeps the effect as narrow as the request.

Take a chip after `setSelectionCount(3)`. The stored text is "3", the chip is dark, and the count is visible if `showCount` is true. With the present code, the ways to hide the number are `setLight(true)`, which also changes the background and text colour, or a count of 0, which replaces "3" and selects the light look. With the new code, `useCount = false` makes `selectionCountTv` `GONE` while the text stays "3" and the background stays dark. Setting `useCount = true` brings the 3 back without the caller supplying it again.

The opposite case matters as much. After a count of 0 the chip is light and the count is hidden, and `useCount = true` must not reveal a "0". The shared rule needs the dark style, `showCount`, a text other than "0" and a text that is not empty, so the count stays `GONE`. These are the conditions `setLight` applies today: its light branch always hides the count, and its dark branch checks the other three. For any given text and flag, `setLight` therefore produces the same visibility as before.

Before the first `setLight` call there is no recorded style, so `lightStyle` starts as true. If a caller sets `useCount` on such a chip, the count is hidden whichever value is passed, and the next call to `setLight` settles it properly. That seems the safest answer for a chip with no selection yet, and the comment on the field says so. Existing callers are unaffected, including the binding adapter's `setSelectionCount` extension that takes an `Int?`, because no existing signature changes.

A test should set a count of 3, turn `useCount` off and on, and check that the count goes `GONE` and then `VISIBLE` while its text remains "3" and the background does not change. It should also change the count to 5 while `useCount` is false, check that the number stays hidden, and then check that 5 appears once counts are turned on again. A last case should confirm that turning counts on for a chip with a count of 0 shows nothing.

@@ -4,7 +4,8 @@
  * whether the trailing icon shows and whether counts may show. After that, callers mostly use
  * setSelectionCount, which stores the number as text and then picks the style: zero or less gives
  * the light look with the count hidden, and anything above gives the dark look. setLight reads the
- * stored count text, so the count should be set before the style is switched.
+ * stored count text, so the count should be set before the style is switched. useCount turns the
+ * count on or off later without touching the style or the stored number.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
@@ -33,6 +34,18 @@
     // position, so the order of this list matters.
     private val backgroundList: List<Drawable?>
     private var showCount: Boolean = false
+    // The style last applied by setLight. A chip that has not been styled yet counts as light, so
+    // its count stays hidden.
+    private var lightStyle: Boolean = true
+
+    // Whether the selection count may show. Setting it takes effect at once and keeps the current
+    // style and the stored count, so a hidden count comes back when this is turned on again.
+    var useCount: Boolean
+        get() = showCount
+        set(useCount) {
+            showCount = useCount
+            updateCountVisibility()
+        }
 
     // Reads and writes the trailing icon's visibility directly, so it also reflects any hiding
     // done from the layout attribute in init.
@@ -92,12 +105,22 @@
         binding.headingIv.setImageDrawable(drawable)
     }
 
+    // The count shows only in the dark style, when counts are enabled and the text is neither "0"
+    // nor empty. For example, setSelectionCount(3) stores "3" and shows it, while
+    // setSelectionCount(0) selects the light style and hides it.
+    private fun updateCountVisibility() {
+        val count = binding.selectionCountTv.text
+        val isVisible = !lightStyle && showCount && count != "0" && !count.isNullOrEmpty()
+        binding.selectionCountTv.visibility = if (isVisible) VISIBLE else GONE
+    }
+
     fun setLight(isLight: Boolean) {
+        lightStyle = isLight
+        updateCountVisibility()
         if (isLight) {
             binding.chipParent.background = backgroundList[0]
             binding.filterNameTv.setTextColor(Color.parseColor("#FF000000"))
             Extensions.setBold(binding.filterNameTv, false)
-            binding.selectionCountTv.visibility = GONE
             ImageViewCompat.setImageTintList(
                 binding.trailingIv,
                 ColorStateList.valueOf(Color.parseColor("#FF000000"))
@@ -106,15 +129,6 @@
             binding.chipParent.background = backgroundList[1]
             binding.filterNameTv.setTextColor(Color.parseColor("#FFFFFFFF"))
             Extensions.setBold(binding.filterNameTv, true)
-            // The count shows only when counts are enabled and the text is neither "0" nor empty.
-            // For example, setSelectionCount(3) reaches this line with "3" and shows it, while
-            // setSelectionCount(0) takes the light branch and hides it.
-            if (showCount && binding.selectionCountTv.text != "0") {
-                binding.selectionCountTv.visibility =
-                    if (!binding.selectionCountTv.text.isNullOrEmpty()) VISIBLE else GONE
-            } else {
-                binding.selectionCountTv.visibility = GONE
-            }
             ImageViewCompat.setImageTintList(
                 binding.trailingIv,
                 ColorStateList.valueOf(Color.parseColor("#FFFFFFFF"))
